Filling in a recycle bin entry keeps the connection locked longer than it needs to. The lookup wants one row but lets the server go on searching after the first match, and the related, base and purge object IDs are built while the connection's monitor is still held. Other code sharing the connection waits for all of that, once per entry. Please reduce the work done per lookup and under the lock. Filled entries must come out the same; the one accepted difference is that a failed read of the three reference numbers may leave all three IDs unset.

Each recycle bin entry is filled by its own query, and everything from executeQuery to wrapper.close() runs inside synchronized (getConnection()). That makes the length of this block the cost that matters: a large recycle bin means many passes through it, and any other code that synchronises on the same connection waits for each one. I want the block to hold only what really needs the open result set, and I want the query itself to finish as early as it can.

The query is the larger part. Both forms filter on OBJECT_NAME, the DBA_RECYCLEBIN one on OWNER as well, and neither tells the server that a single row is enough. The code reads only the first row, but the server doesn't know that. When it finds a match, it carries on looking for more to fill the first fetch, and with one match that means going through the rest of the candidates. Adding ROWNUM = 1 to both WHERE clauses lets it stop at the match. Limiting rows on the client side would be weaker, because a fetch size changes how rows are shipped and leaves the search condition as it is.

The second part is the IDs. The three IdentifierBasedID.createObjectID calls take a number, the type and the database, and none of them needs the ResultSet once the numbers have been read. They are probably cheap, but whatever they do with the database today happens while the monitor is held. I read the three numbers into locals inside the block, and build the IDs after the wrapper is closed and the monitor released. The type string has to outlive the block too, so its declaration moves up in front of it.

I considered moving every setter out as well, so that the block would only copy columns. That needs a local for each of the fourteen columns, and setters such as setSpace look like plain assignments, so the gain would be close to nothing. It would also change what a half-read row leaves behind for all the fields. Moving only the ID construction keeps the other setters exactly where they run now.

Take an entry with TYPE "TABLE", RELATED 71234, BASE_OBJECT 71234 and PURGE_OBJECT 71234. Today the three createObjectID calls receive 71234 and "TABLE" inside the monitor. Afterwards they receive the same values in the same order, just after the release. For a name that matches nothing, rs.next() is false both before and after. The found flag stays false, so no ID is built from the initial zeros, and the entry keeps its unfilled state without an error.

The flag is set only after all three numbers are read, and this is where the one visible difference lies. If reading column 13 raises a SQLException today, the related ID has already been set by then; with the new order none of the three is. The exception still goes through wrapper.throwDBException as before. A missing number still arrives as 0 from getInt and is passed on as 0, so a row with a NULL in RELATED gives the same ID as now.

If several rows matched, the present query has no ORDER BY, so which one comes first is already up to the server, and ROWNUM = 1 promises neither more nor less. The bind parameters don't change, because the new condition is a literal and not another question mark. One thing still to be checked is whether createObjectID ever queries through the database itself. If it does, it has to take the connection's monitor on its own, where today it inherits the one already held.

Oracle10g registers this builder for "RECYCLEBIN" through its one-argument constructor, and that stays untouched. A test should fill an entry through both query forms and compare every field and all three IDs with the row. It should also cover a name with no match, and check with Thread.holdsLock on the connection that the monitor is free by the time the ID setters run.

@@ -40,15 +40,23 @@
       {
         RecycledObject obj = (RecycledObject) so;
         QueryWrapper wrapper = getQueryWrapper(obj);
+        // Read from the row under the monitor and turned into IDs once it is released.
+        boolean found = false;
+        String type = null;
+        int relatedID = 0;
+        int baseID = 0;
+        int purgeID = 0;
         // The whole execute-read-close sequence holds the connection object's monitor, serialising
-        // it with other code that synchronises on the same connection.
+        // it with other code that synchronises on the same connection. Work that does not need the
+        // open result set is better placed after it.
         synchronized (getConnection())
           {
             try
               {
                 ResultSet rs = wrapper.executeQuery();
-                // Only the first row is read. If nothing matches, obj keeps its unfilled state and
-                // no error is raised.
+                // ROWNUM = 1 in the query lets the server stop at the first match, so at most one
+                // row arrives. If nothing matches, obj keeps its unfilled state and no error is
+                // raised.
                 if (rs.next())
                   {
                     obj.setOriginalName(rs.getString(1));
@@ -56,7 +64,7 @@
                     // and NullPointerException for null. Neither is a SQLException, so the catch
                     // below does not handle them.
                     obj.setOperation(RecycledObject.Operation.valueOf(rs.getString(2)));
-                    String type = rs.getString(3);
+                    type = rs.getString(3);
                     obj.setOriginalType(type);
                     obj.setTablespaceName(rs.getString(4));
                     obj.setCreateTime(rs.getString(5));
@@ -68,11 +76,10 @@
                     obj.setCanUndrop(YES.equals(rs.getString(9)));
                     obj.setCanPurge(YES.equals(rs.getString(10)));
                     obj.setSpace(rs.getInt(11));
-                    // All three IDs are built with the entry's own original TYPE column, not the
-                    // type of the referenced object.
-                    obj.setRelatedObjectID(IdentifierBasedID.createObjectID(rs.getInt(12), type, getDatabase()));
-                    obj.setBaseObjectID(IdentifierBasedID.createObjectID(rs.getInt(13), type, getDatabase()));
-                    obj.setPurgeObjectID(IdentifierBasedID.createObjectID(rs.getInt(14), type, getDatabase()));
+                    relatedID = rs.getInt(12);
+                    baseID = rs.getInt(13);
+                    purgeID = rs.getInt(14);
+                    found = true;
                   }
               }
             catch (SQLException se)
@@ -85,6 +92,14 @@
                 // path.
                 wrapper.close();
               }
+          }
+        if (found)
+          {
+            // All three IDs are built with the entry's own original TYPE column, not the type of
+            // the referenced object.
+            obj.setRelatedObjectID(IdentifierBasedID.createObjectID(relatedID, type, getDatabase()));
+            obj.setBaseObjectID(IdentifierBasedID.createObjectID(baseID, type, getDatabase()));
+            obj.setPurgeObjectID(IdentifierBasedID.createObjectID(purgeID, type, getDatabase()));
           }
       }
 
@@ -101,7 +116,8 @@
                                    "CAN_UNDROP, CAN_PURGE, SPACE, RELATED, " +
                                    "BASE_OBJECT, PURGE_OBJECT " +
                                    "FROM DBA_RECYCLEBIN " +
-                                   "WHERE OBJECT_NAME = ? AND OWNER = ? ", obj, obj.getSchema());
+                                   "WHERE OBJECT_NAME = ? AND OWNER = ? " +
+                                   "AND ROWNUM = 1 ", obj, obj.getSchema());
           }
         else
           {
@@ -112,7 +128,8 @@
                                    "CAN_UNDROP, CAN_PURGE, SPACE, RELATED, " +
                                    "BASE_OBJECT, PURGE_OBJECT " +
                                    "FROM RECYCLEBIN " +
-                                   "WHERE OBJECT_NAME = ? ", obj);
+                                   "WHERE OBJECT_NAME = ? " +
+                                   "AND ROWNUM = 1 ", obj);
           }
       }
 
